The violation-tip dialog caches four tip text views, but nothing lets a caller change them. Whatever the layout holds is always shown, and there is no way to drop lines that do not apply. The five-argument `showDialog` accepts a `msg`, but it never reaches any tip. Screens that need different warnings cannot reuse this dialog. Callers should be able to replace any or all tip lines, before or after showing. Lines left without text should disappear instead of leaving blank gaps. Supplying more lines than the dialog can hold, or an index that does not exist, should fail loudly.

Right now the constructor inflates the tip layout and keeps references to `text_tip1` through `text_tip4`, and after that those four fields are never touched again. Neither `showDialog` overload writes to them. The five-argument overload sets `tv_title` and the two button labels from its arguments, and its signature even has a `String msg` parameter, but `msg` is never used in the body. Whatever text the layout gives the four tip views is what every user of the dialog sees, probably fixed wording baked into the resource. A caller who wants to warn about something slightly different has no way in.

The need is plain: the dialog exists to show a handful of tip lines, and those lines are its content. Making them settable by the caller is the missing piece. It should be possible to set all four lines at once. It should also be possible to change a single line. A line with nothing to say should be hidden, not left as an empty row with its padding.

I considered reusing the ignored `msg` parameter by splitting it on newlines into the four tips. That would quietly change what every existing five-argument call displays. Any caller that passes some `msg` today, expecting it to be ignored, would suddenly see the layout's tips replaced. The five-argument call would also become the only way to set tips, and the listener-only overload would be left out. So I leave `msg` and both `showDialog` bodies alone and add setters that work with either overload.

I also thought about a new `showDialog` overload taking a `CharSequence[]` of tips in place of `msg`. Overloading on `String` versus `CharSequence[]` in the second position makes any call that passes a literal `null` there ambiguous at compile time. That would break code that compiles today. Separate chainable setters avoid that entirely.

The design is two public methods, both returning `this` so they can be chained onto construction and followed by `showDialog`. `setTip(int index, CharSequence text)` addresses one line, with index 0 being the top tip and 3 the bottom. `setTips(CharSequence... tips)` replaces all four in order. To index the views cleanly, I gather the four cached fields into a `TextView[] tipViews` right after they are looked up in the constructor. The individual `text_tip1` to `text_tip4` fields stay as they are, so nothing that reads them breaks.

Visibility follows the text. `setTip` uses `TextUtils.isEmpty`, which treats both `null` and `""` as empty. For empty text it clears the view and sets it to `View.GONE`. For real text it sets the text and forces `View.VISIBLE`. Forcing visible matters because a line hidden by one call must come back when a later call gives it text. `GONE` is the right choice over `INVISIBLE`, since the goal is that unused lines take no space. `TextUtils` needs a new import. `View` is already imported.

`setTips` walks all four views. Where the caller gave an entry, it passes that entry to `setTip`. Past the end of the arguments, it passes `null`, which hides the line. So `setTips()` with no arguments hides every tip. A `null` array, which varargs allows if someone passes it explicitly, is treated as zero entries rather than throwing.

Too many entries is a real question. I could drop the extras silently or merge them into the last line. Silent truncation hides a caller's mistake, and merging would reshape text the caller chose. So `setTips` throws `IllegalArgumentException` when given more than `tipViews.length` entries. Similarly, `setTip` throws `IndexOutOfBoundsException` for an index below 0 or at or above the array length, naming the valid range.

Some concrete values. Today, calling `showDialog("提示", "x", "取消", "确定", listener)` shows the layout's own four tip texts no matter what. Afterward, `setTips("A", "B").showDialog(listener)` shows "A" in `text_tip1` and "B" in `text_tip2`, with `text_tip3` and `text_tip4` set to `GONE`. A later `setTip(2, "C")` on the same instance makes the third line visible with "C" and leaves the others as they were. `setTips` with five strings throws "at most 4 tips, got 5". `setTip(4, "x")` throws "tip index 4 out of range 0..3".

If a caller never touches these setters, nothing changes. The tip views keep their inflated text and visibility. Both `showDialog` overloads behave exactly as before: the listener-only one keeps the dialog open on confirm, the five-argument one dismisses on both buttons, and `msg` is still ignored. Since the setters only touch views, they work before `show()` and also while the dialog is visible, updating it in place.

Comments need to stay true. The class header currently describes the four tip texts only as part of the layout, so I add a sentence saying they can be replaced and that empty lines are hidden. I extend the five-argument overload's javadoc to say the tip lines are left untouched and should be set first. Without that, someone might assume `msg` fills them. I also add a note on the listener-only overload that it shows whatever tips are currently set.

A test should pin down several things. `setTips("A")` leaves exactly one visible tip with text "A" and three `GONE`. A second call, `setTips("A", "B", "C", "D")`, brings all four back to `VISIBLE`. An empty string hides a line just like `null` does. Five entries and an index of -1 or 4 throw the stated exceptions. The setters return the same dialog instance. Finally, a five-argument `showDialog` after `setTips` leaves the tips as set.

@@ -2,13 +2,16 @@
  * A centered dialog built from its own tip layout, with a title, four tip texts, a check image and
  * cancel and confirm buttons; the constructor caches the views and blocks closing by outside touch
  * or any key. With only a listener, confirm keeps the dialog open and cancel dismisses it. The
- * full overload sets the title and labels, and both buttons dismiss before calling back.
+ * full overload sets the title and labels, and both buttons dismiss before calling back. The four
+ * tip lines can be replaced with setTips or setTip, before or while showing; a line given no text
+ * is hidden.
  */
 package com.caldalor.pharmacy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
     TextView tv_title, btCancel, btConfirm;
     ImageView iv_check;
     TextView text_tip1, text_tip2, text_tip3, text_tip4;
+    TextView[] tipViews;
     Context mContext;
     String title, msg, confirm_txt, cancel_txt;
 
@@ -34,6 +38,7 @@
         text_tip2 = (TextView) findViewById(R.id.text_tip2);
         text_tip3 = (TextView) findViewById(R.id.text_tip3);
         text_tip4 = (TextView) findViewById(R.id.text_tip4);
+        tipViews = new TextView[]{text_tip1, text_tip2, text_tip3, text_tip4};
         iv_check = (ImageView) findViewById(R.id.iv_check);
         btCancel = (TextView) findViewById(R.id.bt_cancel);
         btConfirm = (TextView) findViewById(R.id.bt_confirm);
@@ -49,6 +54,40 @@
     }
 
     /**
+     * Sets the tip line at {@code index}, 0 being the top line and 3 the bottom one. Null or empty
+     * text hides the line; any other text shows it again. Returns this dialog for chaining.
+     */
+    public WeiGuiTipView setTip(int index, CharSequence text) {
+        if (index < 0 || index >= tipViews.length)
+            throw new IndexOutOfBoundsException("tip index " + index + " out of range 0.." + (tipViews.length - 1));
+        TextView tipView = tipViews[index];
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tip lines in order, top to bottom. Lines without a matching entry are hidden,
+     * so setTips() with no arguments hides every tip. More entries than tip lines are rejected
+     * rather than silently cut. Returns this dialog for chaining.
+     */
+    public WeiGuiTipView setTips(CharSequence... tips) {
+        int count = tips == null ? 0 : tips.length;
+        if (count > tipViews.length)
+            throw new IllegalArgumentException("at most " + tipViews.length + " tips, got " + count);
+        for (int i = 0; i < tipViews.length; i++) {
+            setTip(i, i < count ? tips[i] : null);
+        }
+        return this;
+    }
+
+    /**
+     * Shows whatever tip lines are currently set.
      * Cancel dismisses and then calls cancel(); confirm calls confirm() without dismissing, so the
      * dialog stays visible until the listener closes it.
      */
@@ -76,7 +115,8 @@
 
     /**
      * Writes the title and both button labels, then wires buttons that each dismiss first; calling
-     * again replaces the earlier listeners.
+     * again replaces the earlier listeners. The tip lines are left untouched and msg does not fill
+     * them, so set them with setTips or setTip before showing.
      */
     public void showDialog(String title, String msg, String cancel_txt, String confirm_txt, OnClickConfirmListener listener) {
         Window dialogWindow = getWindow();//设置显示动画
